The three order calls (group-buy, flash-sale and presale) misreport a reply that has an err_code but whose err_msg is absent or not plain text. Depending on the call, the listener hears nothing, an exception escapes, the failure message is blank, or a presale success delivers the no-data text where an order number belongs. A group-buy success whose err_msg object has no usable order_no also throws. In all these cases the listener should get exactly one failure with a non-empty message, so a buyer is never left waiting or sent on without an order. Well-formed replies must behave as they do now.

The three order callbacks each pick err_msg out of the reply in their own way, and each assumes it is there as text. In the group-buy callback a success code leads to a has("err_msg") check with no else, so a bare success code calls neither success nor faied. The flash-sale callback starts err_msg as an empty string and passes that to faied. The presale callback replaces a missing err_msg with 没有获取到数据 before it looks at the code, so the placeholder can go out through success.

The common cause is that has and getAsString do not answer the question being asked. has is true for a JSON null and for an object, and getAsString on either throws UnsupportedOperationException. The group-buy order_no lookup is similar: get("order_no") returns null when the field is absent, and the chained getAsString then fails. The order_no!=null check after it, with its 没有获取到订单号 message, is clearly meant for this case, but it is never reached.

Take {"err_code":"0"}. Today group-buy calls nothing, flash-sale calls faied(""), and presale calls success("没有获取到数据"). With the new lines group-buy calls faied("没有获取到订单号"), and the other two call faied("没有获取到数据"). The presale case matters most, because the presale screen hands in a listener whose success value is probably used as the order number, and a sentence in that position can only go wrong further along.

Now take {"err_code":"0","err_msg":{}} on the group-buy call. Today the chained lookup throws a NullPointerException inside onSuccess and the listener never hears back. Afterwards order_no is null, the existing check finally does its work, and faied receives 没有获取到订单号. For {"err_code":"5","err_msg":null} all three throw today; afterwards group-buy reports the full JSON text, as it already does when err_msg is missing under a failing code, and the others report the no-data text.

I want one small private reader, textOf, which returns the field's text or null when there is none, and then let each callback decide what null means. Wrapping each onSuccess body in a catch would be shorter, but it would also swallow exceptions thrown by the listener itself, and it would do nothing for the silent group-buy branch or the false presale success. Merging the three callbacks into one parser is tempting too, but group-buy takes its number from order_no inside an object while the other two pass on err_msg itself, so a merge would risk altering replies that work.

Well-formed replies keep their results. Text and numbers are both JSON primitives, so textOf gives the same string that getAsString gives now. An err_msg that is present but empty is still text and still goes through unchanged under either kind of code; I leave that alone because it is what the server actually said. One oddity does shift: getAsString unwraps an array holding a single element, whereas textOf treats any array as not text. I don't expect an order reply to use that shape, but it is worth checking against the server.

A flash-sale or presale success whose err_msg is an object now ends in a failure message instead of an exception. I don't dig for an order_no there, since nothing in those two callbacks suggests the server sends one, and guessing at a reply format would be a separate decision. Several comments describe the faulty outcomes as fact, namely the silent branch, the faied("") ending and the presale success with placeholder text, so they have to change along with the behaviour.

Tests should feed each callback a success code and a failing code with err_msg missing, null and an object, and assert exactly one faied call with a non-empty message. Group-buy also needs an object with order_no missing or null. Alongside those, {"err_code":"0","err_msg":{"order_no":"A1"}} must still give success("A1") for group-buy, and {"err_code":"1010","err_msg":"ok"} must still give success("ok") for flash-sale and presale.

@@ -45,6 +45,15 @@
      */
     ResultManager manager = new ResultManager<>();
 
+    /**
+     * Reads a field of an order reply as text; null when the field is missing, is JSON null, or
+     * holds an object or array.
+     */
+    private static String textOf(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     //秒杀详情
     public void getSeckillDetail(final String seckillId, final ISeckillDetail iSeckillDetail) {
         RequestParams params = APPRestClient.getRequestParams();
@@ -243,9 +252,10 @@
                             String err_code = orderObject.get("err_code").getAsString();
                             // "0" and "1010" both count as success; any other code is reported
                             // through faied with err_msg, or with the full JSON text when err_msg
-                            // is missing.
+                            // is missing or not text.
                             if (err_code.equals("0")||err_code.equals("1010")) {
-                                // With a success code but no err_msg field, neither callback runs.
+                                // A success code that brings no order number ends in faied, so the
+                                // listener always gets an answer.
                                 if (orderObject.has("err_msg")){
                                     // A success reply reaches success only when err_msg is an
                                     // object holding order_no, for example
@@ -253,24 +263,22 @@
                                     // success("A1"); a plain-string err_msg is sent to faied even
                                     // under a success code.
                                     if (orderObject.get("err_msg") instanceof JsonObject){
-                                        String order_no =orderObject.get("err_msg").getAsJsonObject().get("order_no").getAsString();
+                                        String order_no = textOf(orderObject.get("err_msg").getAsJsonObject(), "order_no");
                                         if (order_no!=null){
                                             iTuanOrder.success(order_no);
                                         }else {
                                             iTuanOrder.faied("没有获取到订单号");
                                         }
                                     }else {
-                                        String err_msg = orderObject.get("err_msg").getAsString();
-                                        iTuanOrder.faied(err_msg);
+                                        String err_msg = textOf(orderObject, "err_msg");
+                                        iTuanOrder.faied(err_msg != null ? err_msg : "没有获取到订单号");
                                     }
+                                }else {
+                                    iTuanOrder.faied("没有获取到订单号");
                                 }
                             } else {
-                                if (orderObject.has("err_msg")) {
-                                    String err_msg = orderObject.get("err_msg").getAsString();
-                                    iTuanOrder.faied(err_msg);
-                                }else {
-                                    iTuanOrder.faied(orderObject.toString());
-                                }
+                                String err_msg = textOf(orderObject, "err_msg");
+                                iTuanOrder.faied(err_msg != null ? err_msg : orderObject.toString());
                             }
                         }
                     }else {
@@ -332,11 +340,10 @@
                     if (orderObject.has("err_code")){
                         if (orderObject.get("err_code") != null && orderObject.get("err_code").getAsString() != null) {
                             String err_code = orderObject.get("err_code").getAsString();
-                            // err_msg starts empty, so a reply with err_code but no err_msg ends
-                            // in faied("") with an empty message.
-                            String err_msg = "";
-                            if (orderObject.has("err_msg")) {
-                                err_msg = orderObject.get("err_msg").getAsString();
+                            // A reply whose err_msg is missing or not text ends in faied with the
+                            // no-data message, whatever err_code says.
+                            String err_msg = textOf(orderObject, "err_msg");
+                            if (err_msg != null) {
                                 // Unlike getTuanOrder, success receives the err_msg text itself,
                                 // not an extracted order number:
                                 // {"err_code":"1010","err_msg":"ok"} gives success("ok"), and
@@ -347,7 +354,7 @@
                                     iSeckillOrder.faied(err_msg);
                                 }
                             } else {
-                                iSeckillOrder.faied(err_msg);
+                                iSeckillOrder.faied("没有获取到数据");
                             }
                         }
                     }else {
@@ -638,10 +645,12 @@
                 // A missing err_code becomes an empty string, which matches neither success code
                 // and so fails.
                 String err_code = orderObject.has("err_code") ? orderObject.get("err_code").getAsString() : "";
-                // A missing err_msg becomes the no-data text, which is then passed to whichever
-                // callback runs: {"err_code":"0"} yields success with that text.
-                String err_msg = orderObject.has("err_msg") ? orderObject.get("err_msg").getAsString() : "没有获取到数据";
-                if (err_code.equals("0") || err_code.equals("1010")) {
+                // Without a text err_msg there is nothing to hand on as a success, so even a
+                // success code fails: {"err_code":"0"} yields faied with the no-data text.
+                String err_msg = textOf(orderObject, "err_msg");
+                if (err_msg == null) {
+                    iPresaleOrder.faied("没有获取到数据");
+                } else if (err_code.equals("0") || err_code.equals("1010")) {
                     iPresaleOrder.success(err_msg);
                 } else {
                     iPresaleOrder.faied(err_msg);
